The code that sorts world indexes into display groups spells out the same field-by-field copy of a quote once per group, four times in all, and types each group's name twice: once for the header and once for the rows below it. Supporting a new quote field or renaming a group means keeping several places in step by hand, and a slip would quietly leave one group with missing data or a mismatched title. Each of these should be stated once. The delivered list must stay exactly as it is: same entries, order, names and values.

The grouping step takes each source bean, looks at its type codes, and for every code from 1 to 4 that it finds, builds a fresh AllWorldIndexBean for that group. The four branches are nearly the same text. Each constructs a bean, calls thirteen setters, and adds the result to its own bucket. Twelve of those setters carry a value over from the source, and the thirteenth, setGroupName, stamps the group's name.

When I compare the branches, only three things differ: the number handed to the constructor, the group name, and the list that receives the copy. The first branch constructs with 3 and the other three with 2. Everything else, from setAmplitude down to setType, is repeated word for word. So the actual decisions in this code come to three short values per branch, and they are buried in about sixty lines of copying.

The cost shows up as soon as the bean changes. If the endpoint starts sending one more quote field, someone has to add a setter in four places. Forgetting one still compiles, throws nothing, and leaves the field at its default for one group only. Since an index can belong to several groups, the same index could then show a value under one heading and nothing under another, which is an awkward thing to trace back.

The group names have a milder form of the same problem. Each name is a string literal in its branch and again where the header bean for that group is built. "亚太指数", for example, is passed to setGroupName on the copies and to the two-argument constructor of the header. Nothing ties the two together, so renaming a group in one place leaves a header that disagrees with the rows beneath it, and the compiler has no opinion on the matter.

I want one private method that makes a copy for a group, and one constant per group name. The method, copyForGroup, takes the source bean, the constructor number and the group name, and returns the finished copy. Each branch then shrinks to a single statement that says which bucket, which number and which name, and those are exactly the three things that differ. The header beans read the same constants, so a header and its rows cannot drift apart.

The more ambitious route is a table of groups, each with its code, name and constructor number, driven by a loop that would replace the four branches and the four buckets. I decide against it. The first group is special twice over: its copies are built with 3, and its header is followed directly by its data, while the other headers are followed by an extra bean built with 4. A table would need a column or a condition for each of those exceptions, and with only four fixed groups the plain branches read more easily.

I also leave the branches as independent ifs rather than folding them into a chain. The comment above them says why: a bean listed under several codes has to appear in several groups as separate objects. Turning them into else-ifs would make the code shorter and wrong. Handing the source bean itself to the buckets would fail too, because the group name is stored on the bean and the last group to write it would win.

Take a bean with type codes 1 and 2 and an amplitude of 1.5. Today the first branch constructs with 3, sets the amplitude to 1.5 and the name to "常用指数", and adds the copy to commonList. The second constructs with 2, sets the same amplitude and the name "A股指数", and adds to aShareList. With the shared method the two calls pass 3 with GROUP_COMMON and 2 with GROUP_A_SHARE, and the buckets end up holding two distinct objects with those same contents.

A bean whose only code is 4 takes just the last branch. Now it yields one object constructed with 2 and named "欧美指数" in europeList, and the header for that group is built from the same text and 1. Afterwards both places take the text from GROUP_EUROPE, whose value is that same string, so the result is equal entry for entry. A bean that carries none of the four codes matches no branch either way and lands in no bucket.

One detail of the copy needs care. setType receives the very list that getType returns, so every copy of a bean shares its list of codes with the source. I keep that as it is. Making a new list per copy might look tidier, but it would be a change of behaviour that this work has no reason to bring in.

I name the integer parameter kind and do not give the numbers 2 and 3 names of their own. They are constructor arguments of the bean and probably select how a row is drawn, but that meaning belongs to the bean or to whatever renders it. Inventing names for them here would be a guess presented as fact. The remark that the first group uses 3 and the others 2 stays beside the first call, where a reader meets the difference.

The method can be static and private, because it depends on nothing but its arguments. I put it right after the grouping method, so the two can be read together. The note about what a copy contains moves onto it, since that is where the setters now live, and I add there that a new quote field has to be carried over in this one spot. The name constants go at the top of the class and are private as well.

Nothing changes for callers. The fragment that uses the loader creates it, registers itself as the listener, calls loadWorldIndexes and receives a list of AllWorldIndexBean, and none of those signatures are touched. The delivered list keeps its headers, the extra beans after the later headers, and the group order, because the statements that assemble the result keep their sequence and only the source of the name string differs.

A test should fix the output rather than the structure. I would feed in one bean with codes 1, 2, 3 and 4 and a different value in every quote field, then check that each of the four copies carries all twelve source values, that the copies are separate objects, and that every copy's group name equals the name its header was built with. As the grouping method works behind the asynchronous request, such a test would probably have to drive the response callback or have the grouping opened up a little, and I leave that for its own piece of work.

@@ -22,6 +22,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public class WorldIndexLoader {
+    /**
+     * Group names. Each is used both for the group's header bean and for the data beans under it,
+     * so the two always agree.
+     */
+    private static final String GROUP_COMMON = "常用指数";
+    private static final String GROUP_A_SHARE = "A股指数";
+    private static final String GROUP_ASIA = "亚太指数";
+    private static final String GROUP_EUROPE = "欧美指数";
+
     /**
      * Read inside the async callbacks. It may be null, in which case results and failures are
      * dropped.
@@ -52,90 +61,33 @@
                 // codes appears in several groups as separate objects, each carrying that group's
                 // name.
                 if (types.contains(1)) {
-                    // Each copy gets every quote field of the source plus the group name. The
-                    // first group's copies are built with 3, the other groups' copies with 2.
-                    AllWorldIndexBean commonBean = new AllWorldIndexBean(3);
-                    commonBean.setAmplitude(bean.getAmplitude());
-                    commonBean.setChange(bean.getChange());
-                    commonBean.setChange_rate(bean.getChange_rate());
-                    commonBean.setGroupName("常用指数");
-                    commonBean.setHigh(bean.getHigh());
-                    commonBean.setIndex_code(bean.getIndex_code());
-                    commonBean.setIndex_name(bean.getIndex_name());
-                    commonBean.setLast(bean.getLast());
-                    commonBean.setLclose(bean.getLclose());
-                    commonBean.setLow(bean.getLow());
-                    commonBean.setQuote_time(bean.getQuote_time());
-                    commonBean.setTopen(bean.getTopen());
-                    commonBean.setType(bean.getType());
-                    commonList.add(commonBean);
+                    // The first group's copies are built with 3, the other groups' copies with 2.
+                    commonList.add(copyForGroup(bean, 3, GROUP_COMMON));
                 }
 
                 if (types.contains(2)) {
-                    AllWorldIndexBean commonBean = new AllWorldIndexBean(2);
-                    commonBean.setAmplitude(bean.getAmplitude());
-                    commonBean.setChange(bean.getChange());
-                    commonBean.setChange_rate(bean.getChange_rate());
-                    commonBean.setGroupName("A股指数");
-                    commonBean.setHigh(bean.getHigh());
-                    commonBean.setIndex_code(bean.getIndex_code());
-                    commonBean.setIndex_name(bean.getIndex_name());
-                    commonBean.setLast(bean.getLast());
-                    commonBean.setLclose(bean.getLclose());
-                    commonBean.setLow(bean.getLow());
-                    commonBean.setQuote_time(bean.getQuote_time());
-                    commonBean.setTopen(bean.getTopen());
-                    commonBean.setType(bean.getType());
-                    aShareList.add(commonBean);
+                    aShareList.add(copyForGroup(bean, 2, GROUP_A_SHARE));
                 }
 
                 if (types.contains(3)) {
-                    AllWorldIndexBean commonBean = new AllWorldIndexBean(2);
-                    commonBean.setAmplitude(bean.getAmplitude());
-                    commonBean.setChange(bean.getChange());
-                    commonBean.setChange_rate(bean.getChange_rate());
-                    commonBean.setGroupName("亚太指数");
-                    commonBean.setHigh(bean.getHigh());
-                    commonBean.setIndex_code(bean.getIndex_code());
-                    commonBean.setIndex_name(bean.getIndex_name());
-                    commonBean.setLast(bean.getLast());
-                    commonBean.setLclose(bean.getLclose());
-                    commonBean.setLow(bean.getLow());
-                    commonBean.setQuote_time(bean.getQuote_time());
-                    commonBean.setTopen(bean.getTopen());
-                    commonBean.setType(bean.getType());
-                    asiaList.add(commonBean);
+                    asiaList.add(copyForGroup(bean, 2, GROUP_ASIA));
                 }
 
                 if (types.contains(4)) {
-                    AllWorldIndexBean commonBean = new AllWorldIndexBean(2);
-                    commonBean.setAmplitude(bean.getAmplitude());
-                    commonBean.setChange(bean.getChange());
-                    commonBean.setChange_rate(bean.getChange_rate());
-                    commonBean.setGroupName("欧美指数");
-                    commonBean.setHigh(bean.getHigh());
-                    commonBean.setIndex_code(bean.getIndex_code());
-                    commonBean.setIndex_name(bean.getIndex_name());
-                    commonBean.setLast(bean.getLast());
-                    commonBean.setLclose(bean.getLclose());
-                    commonBean.setLow(bean.getLow());
-                    commonBean.setQuote_time(bean.getQuote_time());
-                    commonBean.setTopen(bean.getTopen());
-                    commonBean.setType(bean.getType());
-                    europeList.add(commonBean);
+                    europeList.add(copyForGroup(bean, 2, GROUP_EUROPE));
                 }
             }
         }
 
         // A bucket that stayed empty adds nothing, not even its header.
         if (commonList.size() > 0) {
-            result.add(new AllWorldIndexBean("常用指数", 1));
+            result.add(new AllWorldIndexBean(GROUP_COMMON, 1));
             result.addAll(commonList);
         }
 
 
         if (aShareList.size() > 0) {
-            result.add(new AllWorldIndexBean("A股指数", 1));
+            result.add(new AllWorldIndexBean(GROUP_A_SHARE, 1));
             // Only the first group goes straight from header to data; the others insert this extra
             // bean between them.
             result.add(new AllWorldIndexBean(4));
@@ -143,18 +95,42 @@
         }
 
         if (asiaList.size() > 0) {
-            result.add(new AllWorldIndexBean("亚太指数", 1));
+            result.add(new AllWorldIndexBean(GROUP_ASIA, 1));
             result.add(new AllWorldIndexBean(4));
             result.addAll(asiaList);
         }
 
         if (europeList.size() > 0) {
-            result.add(new AllWorldIndexBean("欧美指数", 1));
+            result.add(new AllWorldIndexBean(GROUP_EUROPE, 1));
             result.add(new AllWorldIndexBean(4));
             result.addAll(europeList);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new bean built with the given kind that carries every quote field of the source
+     * plus the group name. The type list is shared with the source, not copied. A quote field
+     * added to the bean has to be carried over here, and then reaches every group.
+     */
+    private static AllWorldIndexBean copyForGroup(AllWorldIndexBean source, int kind,
+            String groupName) {
+        AllWorldIndexBean copy = new AllWorldIndexBean(kind);
+        copy.setAmplitude(source.getAmplitude());
+        copy.setChange(source.getChange());
+        copy.setChange_rate(source.getChange_rate());
+        copy.setGroupName(groupName);
+        copy.setHigh(source.getHigh());
+        copy.setIndex_code(source.getIndex_code());
+        copy.setIndex_name(source.getIndex_name());
+        copy.setLast(source.getLast());
+        copy.setLclose(source.getLclose());
+        copy.setLow(source.getLow());
+        copy.setQuote_time(source.getQuote_time());
+        copy.setTopen(source.getTopen());
+        copy.setType(source.getType());
+        return copy;
     }
 
     public void loadWorldIndexes() {
